When the explore list is paused while a page is loading, the fetch is cancelled but its "Loading more" footer stays attached. The next fetch, on resume or when paging, attaches the same footer again, and loading a page takes down only one copy. The footer then remains under a list that is not loading. Each fetch should show at most one footer, and a cancelled fetch should leave none.

Today the footer's lifetime is tied to two callbacks. `onFetchStarted` adds `footerView` to the inner `ListView` on every fetch, and `onItemsLoaded` removes it once. `onPause` calls `fetcher.cancel()`, and its comment says no items arrive while paused, so `onItemsLoaded` never runs for that fetch. The footer stays attached.

When `onResume` calls `refresh()`, or scrolling near the end calls `loadNextPage()`, the fetcher starts again and `onFetchStarted` calls `addFooterView` with the same view a second time. `ListView` keeps footers as a list of entries and does not check for duplicates. After one pause during a load followed by one completed load, the adapter therefore holds two footer entries and `onItemsLoaded` removes one. "Loading more" is left under a finished list, and each further pause-and-resume cycle can add another copy. Having the same view instance appear in two footer positions probably also confuses the list's layout when both positions are on screen.

The `isDetached()` guard in `onItemsLoaded` has the same effect for a result that arrives late. The footer is left in place, and a later fetch on that list would stack another one on top.

I considered tracking "footer attached" in a boolean field. That field would have to be reset whenever `createListView` builds a fresh `PullToRefreshListView`, and it could drift from the list's real state. `removeFooterView` already does nothing harmful when the view is not among the footers; it just returns false. So the simpler rule is to take the footer down before adding it in `onFetchStarted`, which makes adding it idempotent. I will also take it down explicitly in `onPause` after cancelling, because that is the one path where the fetcher is known to be stopped without reporting back.

I will put the removal in a small private helper that `onFetchStarted`, `onItemsLoaded` and `onPause` all share. The helper checks that `listView` and `footerView` exist. `onPause` runs after the view is normally built, but a pause before any fetch has started leaves `footerView` null, and passing null to the list serves no purpose. `onItemsLoaded` keeps its detached check and `setListShown(true)`. Apart from the pause path, the order of calls stays the same. The comment in `onFetchStarted` about reuse and the comment in `onPause` both need updating.

Example: the user leaves a tab while the first page loads and then returns. At present, the footer count is 1 after the first `onFetchStarted`, still 1 after pause, 2 after the resume fetch starts, and 1 after `onItemsLoaded`, so the footer lingers. With the change, the count is 1, then 0 after pause, then 1 when the fetch restarts, then 0 once items arrive. A scroll-triggered `loadMore` after a completed load still moves from 0 to 1 and back to 0, as before.

A test should start a fetch, pause, resume, deliver items, and assert that the inner list's `getFooterViewsCount()` is back to its value before the first fetch. It should also check that two `onFetchStarted` calls with no load in between leave a single footer.

@@ -124,8 +124,10 @@
 	public void onPause() {
 		super.onPause();
 		// Stops any fetch in flight so that no items arrive while paused; onResume refreshes
-		// again.
+		// again. A cancelled fetch never reaches onItemsLoaded, so its loading footer is taken
+		// down here instead.
 		fetcher.cancel();
+		removeLoadingFooter();
 	}
 
 	@Override
@@ -213,11 +215,13 @@
 
 	@Override
 	public void onFetchStarted() {
-		// The footer is made once and reused, so each fetch adds the same view that onItemsLoaded
-		// later removes.
+		// The footer is made once and reused. It is taken down before being added so that a
+		// fetch which never reported back (cancelled, or finished while detached) cannot leave a
+		// second copy behind; onItemsLoaded removes the single copy again.
 		if (footerView == null) {
 			footerView = createFooter();
 		}
+		removeLoadingFooter();
 		listView.getRefreshableView().addFooterView(footerView);
 	}
 
@@ -226,6 +230,16 @@
 		// A detached fragment's list is left untouched when a late result arrives.
 		if (!isDetached()) {
 			setListShown(true);
+			removeLoadingFooter();
+		}
+	}
+
+	/**
+	 * Takes the loading footer off the list if it is there; does nothing if the list or the
+	 * footer has not been made yet.
+	 */
+	private void removeLoadingFooter() {
+		if (listView != null && footerView != null) {
 			listView.getRefreshableView().removeFooterView(footerView);
 		}
 	}
